The settings screen looks up every preference again and creates fresh listener objects each time the fragment resumes, for example on every return from the feedback mail chooser. The listeners never change, so they should be wired once when the preferences are loaded.

Right now onCreateView inflates R.xml.settings through addPreferencesFromResource. All the wiring happens in onResume. Each resume runs findPreference for "unit", "transport_mode", "feedback" and "version", with "version" looked up twice. It also builds four new anonymous listener objects that simply replace the ones set on the previous resume. The comment there admits this. onResume runs on every return to the screen, such as coming back from the chooser that startFeedbackIntent opens or switching back to the app. So the same lookups and allocations repeat with nothing gained, because the listeners hold no per-resume state.

The natural fix is to attach the listeners once, right after the preferences are inflated. onCreateView already is the point where the preference hierarchy comes into existence, and its comment says it exists so the later lookups succeed. I move the body of onResume into a private method that onCreateView calls directly after addPreferencesFromResource. I keep it as a separate method rather than inlining it so onCreateView stays short. I drop the onResume override entirely. The framework's own onResume still runs, so nothing is lost by no longer overriding it. I considered keeping onResume and guarding with a flag, but that adds state for no reason when the inflation point is already known.

Edge cases: if the view is recreated, onCreateView runs again. The preferences are added again there and the listeners are attached along with them, so the two stay in step. The listeners call getActivity() only when they fire, long after creation, so attaching them earlier does not change what they see. clickCount is a field and is untouched, so the eleventh-tap behaviour is identical. The summary "1.5 (12)" is still set, now once per created view instead of on every resume. Both comments that talked about onResume need rewording.

For example, opening settings, tapping feedback and returning currently runs five findPreference calls and creates four listeners twice. Afterwards it runs them once. A test should check that after a resume the unit listener still updates the summary to the matching pref_unit_entries value.

@@ -32,18 +32,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Preferences are added here so that the findPreference calls in onResume, which runs
-        // later, can find them.
+        // Preferences are added here and the listeners attached right after, so each
+        // findPreference call runs once per created view rather than on every resume.
         addPreferencesFromResource(R.xml.settings);
+        attachPreferenceListeners();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Listeners are attached again on every resume, each replacing the previous one. A key
+    private void attachPreferenceListeners() {
+        // Listeners are attached once, right after the preferences are inflated. A key
         // missing from R.xml.settings makes findPreference return null.
         findPreference("unit").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
